Session keeps a start and an end reading for IP, GPS, network type, battery and remaining RAM, plus start and end times, but says nothing about what happened in between. Anyone who wants the length of a session, the battery it used or what changed has to pair the getters by hand. On a session that is still open, or one with a missing reading, plain subtraction gives nonsense. Let a session answer these questions itself, tell "unchanged" from "not known", and give a short readable summary. The JSON form and the existing accessors must stay as they are.

Session is built around pairs. Each device reading has a start field and an end field with plain accessors, and the times work the same way. The setters only assign, so the class stores both sides faithfully and never relates one to the other. What a usage session is recorded for, how long it lasted and what it cost the device, is left for each caller to work out from two getters.

That would be tolerable if the subtraction were safe, but it is not. The end side is filled in separately from the start side, so a session that is still running has a start and no end. A long that nobody has set is 0 in Java, and so is an unset int. Nothing in the values warns a caller that it is subtracting from a blank.

Take a session with start 1000, end never set, battery 80 and endBattery never set. Today a caller who writes getEnd() minus getStart() gets -1000, and getBattery() minus getEndBattery() gives 80, as if the session had drained most of the battery. With the new methods the same object returns DURATION_UNKNOWN, which is -1, from getDuration, and BATTERY_USED_UNKNOWN from getBatteryUsed. Both are values a caller can test for.

For a finished session with start 1000, end 61000, battery 80 and endBattery 65, getDuration returns 60000 and getBatteryUsed returns 15. If remainRam goes from "512" to "300" and the other string readings are absent, getChangedReadings holds KEY_BATTERY and then KEY_REMAIN_RAM, while getIncompleteReadings holds the keys for IP, GPS and network type. That three-way split matters: a reading in neither list was taken on both sides and did not move.

The duration rule is start > 0 and end >= start. One condition covers the open session, a start that was never set, and a clock moved backwards during the session. An end equal to start is a real duration of 0, so it must not fall into the unknown case, and this is why the sentinel is -1 and not 0. I do not convert the result, because the class only holds longs and never states their unit. The comment says the difference comes in whatever unit the two were set in.

Battery needs more care. The field comment already admits that a missing key decodes to 0 and cannot be told apart from a real 0. I have to choose a side, and I treat 0 as no reading. A device that really reports 0 is about to switch off, whereas a missing end reading is an ordinary result of a session that did not close cleanly. Reporting a false full drain is the worse mistake. The comment on the field gains a sentence stating this choice, so that it sits next to the ambiguity it resolves.

The battery sentinel cannot be -1, because a device that charges during the session ends higher than it started. From 40 to 70 the method returns -30, and from 40 to 41 it returns -1, so small negative numbers are legitimate. Integer.MIN_VALUE is out of reach once both readings have to be positive, so it can never collide with a result. I considered returning a boxed Integer with null for unknown, but a caller assigning it to an int would meet a NullPointerException, and a named constant is easier to compare against.

For the string readings I compare text and nothing more. Null and empty both count as missing, through TextUtils.isEmpty, and a missing side means the reading is incomplete, not changed. It is tempting to parse GPS into a distance or RAM into a number, but the class holds them as plain strings and fixes no format or unit for either. So two GPS texts that differ in the last digit count as changed, and remaining RAM will probably differ in most sessions. The comments on those two methods say so, so that nobody reads more into them.

Another route would be to gather the readings of one side into a small holder object and compare two holders. That is tidy on paper, but every one of the existing reading accessors would have to delegate to it, and the conversion code would have to be reworked without disturbing what it writes. The gain for callers would be the same. Adding the comparisons beside the accessors they relate to leaves the fields and setters untouched, and a reader who finds setEndIp finds isIpChanged directly below it.

The two lists return the start-side KEY_* constants instead of new names. Those constants are already the public vocabulary for the fields, so a caller can use the result directly and no second set of identifiers has to be kept in step. The order is fixed as IP, GPS, network type, battery, RAM. Each call builds a fresh ArrayList, so a caller may alter what it gets without touching the session, and an empty list stands for nothing to report, never null.

The summary text is built from the same predicates, so it cannot disagree with the lists. In the finished example, leaving battery aside, it reads "duration=60000, remain_ram=512 -> 300". An unknown duration is left out instead of printing -1, and a session with nothing to compare yields an empty string. I keep this apart from toString, whose output shows the state of the object and may already be read in logs. The summary does contain IP and GPS values when those change, so it deserves the same care as any other text holding them.

None of this goes into the JSON. Duration and battery use follow entirely from values that are already there, so sending them would add redundant fields to a format that a server or saved data probably depends on. I therefore leave transformToJSONObject and createFromJSONObject alone, and the class comment states that the comparisons are not part of the JSON. Equality is not affected either, since no new instance state is introduced: everything is computed on demand from the existing fields.

Computing on demand also settles the question of staleness. Session is mutable, and the end side arrives through several setters in no guaranteed order. A value cached in setEnd would be wrong as soon as setStart was called again. The work is one subtraction or a handful of string comparisons, so there is nothing worth storing. The class does no locking in these accessors, and I add none.

Tests should fix the boundaries more than the happy path. For duration: start 0 with end 5000 is unknown, end equal to start is 0, and end one below start is unknown. For battery: 80 to 65 gives 15, 40 to 41 gives -1 and counts as changed, 50 to 50 gives 0 and appears in neither list, and a 0 on either side puts KEY_BATTERY among the incomplete readings. For strings, null against "a" and "" against "a" are both incomplete and not changed. A last case should check that the summary of a new Session is empty and that its incomplete list holds all five keys in order.

@@ -5,7 +5,9 @@
  * JSONObject. createFromJsonString and transformToJSONString wrap that conversion with text
  * parsing and printing. equals and hashCode look only at isRegister, start, end, id, userId and
  * appVer, so sessions that differ only in device readings are equal. Encoding failures are logged
- * and also passed to ExceptionReporter.
+ * and also passed to ExceptionReporter. The start and end sides can be compared on demand: duration,
+ * battery used, and which readings changed or lack a side. These comparisons are not part of the
+ * JSON.
  */
 package com.nd.cloudatlas.data;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Session implements JsonAble {
     /**
@@ -42,6 +47,17 @@
     public static final String KEY_REMAIN_RAM = "remain_ram";
     public static final String KEY_END_REMAIN_RAM = "end_remain_ram";
 
+    /**
+     * Returned by getDuration when start and end do not form a valid span. A real duration is never
+     * negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    /**
+     * Returned by getBatteryUsed when a side is missing. Small negative values are real results,
+     * since the device may charge during the session.
+     */
+    public static final int BATTERY_USED_UNKNOWN = Integer.MIN_VALUE;
+
     // userId
     private String userId;
     private String id;
@@ -75,6 +91,7 @@
 
     /**
      * Decodes to 0 when the key is missing, which cannot be told apart from a real reading of 0.
+     * Comparisons of the two sides therefore take 0 as no reading.
      */
     private int battery;
     private int endBattery;
@@ -139,6 +156,18 @@
         this.end = end;
     }
 
+    /**
+     * Time between start and end, in whatever unit the two were set in. Returns DURATION_UNKNOWN
+     * when start is missing or end lies before it, which covers a session that is still open.
+     */
+    public long getDuration() {
+        long result = DURATION_UNKNOWN;
+        if (start > 0 && end >= start) {
+            result = end - start;
+        }
+        return result;
+    }
+
     public String getStartFormat() {
         return startFormat;
     }
@@ -171,6 +200,13 @@
         this.endIp = endIp;
     }
 
+    /**
+     * False when either side is missing; see getIncompleteReadings.
+     */
+    public boolean isIpChanged() {
+        return isReadingChanged(ip, endIp);
+    }
+
     public String getGps() {
         return gps;
     }
@@ -187,6 +223,14 @@
         this.endGps = endGps;
     }
 
+    /**
+     * Compares the text only, so the smallest difference in position counts as a change. False when
+     * either side is missing.
+     */
+    public boolean isGpsChanged() {
+        return isReadingChanged(gps, endGps);
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -203,6 +247,13 @@
         this.endNetworkType = endNetworkType;
     }
 
+    /**
+     * False when either side is missing; see getIncompleteReadings.
+     */
+    public boolean isNetworkTypeChanged() {
+        return isReadingChanged(networkType, endNetworkType);
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -219,6 +270,26 @@
         this.endBattery = endBattery;
     }
 
+    /**
+     * Start battery minus end battery, negative when the device charged during the session. Returns
+     * BATTERY_USED_UNKNOWN when either side is 0, because 0 also stands for a missing reading.
+     */
+    public int getBatteryUsed() {
+        int result = BATTERY_USED_UNKNOWN;
+        if (battery > 0 && endBattery > 0) {
+            result = battery - endBattery;
+        }
+        return result;
+    }
+
+    /**
+     * True for a drain as well as for a charge. False when either side is missing.
+     */
+    public boolean isBatteryChanged() {
+        int used = getBatteryUsed();
+        return used != BATTERY_USED_UNKNOWN && used != 0;
+    }
+
     public String getRemainRam() {
         return remainRam;
     }
@@ -233,6 +304,13 @@
 
     public void setEndRemainRam(String endRemainRam) {
         this.endRemainRam = endRemainRam;
+    }
+
+    /**
+     * Compares the text only, as no unit is fixed for RAM values. False when either side is missing.
+     */
+    public boolean isRemainRamChanged() {
+        return isReadingChanged(remainRam, endRemainRam);
     }
 
     public long get_id() {
@@ -341,6 +419,97 @@
     }
 
     /**
+     * Start-side KEY_* names of the readings that were taken on both sides and differ, in the order
+     * IP, GPS, network type, battery, RAM. Never null.
+     */
+    public List<String> getChangedReadings() {
+        List<String> result = new ArrayList<String>();
+        if (isIpChanged()) {
+            result.add(KEY_IP);
+        }
+        if (isGpsChanged()) {
+            result.add(KEY_GPS);
+        }
+        if (isNetworkTypeChanged()) {
+            result.add(KEY_NETWORK_TYPE);
+        }
+        if (isBatteryChanged()) {
+            result.add(KEY_BATTERY);
+        }
+        if (isRemainRamChanged()) {
+            result.add(KEY_REMAIN_RAM);
+        }
+        return result;
+    }
+
+    /**
+     * Start-side KEY_* names of the readings that lack one or both sides, in the same order as
+     * getChangedReadings. A reading in neither list was taken twice and stayed the same.
+     */
+    public List<String> getIncompleteReadings() {
+        List<String> result = new ArrayList<String>();
+        if (isReadingIncomplete(ip, endIp)) {
+            result.add(KEY_IP);
+        }
+        if (isReadingIncomplete(gps, endGps)) {
+            result.add(KEY_GPS);
+        }
+        if (isReadingIncomplete(networkType, endNetworkType)) {
+            result.add(KEY_NETWORK_TYPE);
+        }
+        if (getBatteryUsed() == BATTERY_USED_UNKNOWN) {
+            result.add(KEY_BATTERY);
+        }
+        if (isReadingIncomplete(remainRam, endRemainRam)) {
+            result.add(KEY_REMAIN_RAM);
+        }
+        return result;
+    }
+
+    /**
+     * Readable summary of the duration and the changed readings. Unknown or unchanged values are
+     * left out, so the text is empty when there is nothing to tell.
+     */
+    public String describeChanges() {
+        StringBuilder builder = new StringBuilder();
+        long duration = getDuration();
+        if (duration != DURATION_UNKNOWN) {
+            builder.append("duration=").append(duration);
+        }
+        if (isIpChanged()) {
+            appendChange(builder, KEY_IP, ip, endIp);
+        }
+        if (isGpsChanged()) {
+            appendChange(builder, KEY_GPS, gps, endGps);
+        }
+        if (isNetworkTypeChanged()) {
+            appendChange(builder, KEY_NETWORK_TYPE, networkType, endNetworkType);
+        }
+        if (isBatteryChanged()) {
+            appendChange(builder, KEY_BATTERY, String.valueOf(battery), String.valueOf(endBattery));
+        }
+        if (isRemainRamChanged()) {
+            appendChange(builder, KEY_REMAIN_RAM, remainRam, endRemainRam);
+        }
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String key, String from, String to) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append('=').append(from).append(" -> ").append(to);
+    }
+
+    private static boolean isReadingIncomplete(String startValue, String endValue) {
+        return TextUtils.isEmpty(startValue) || TextUtils.isEmpty(endValue);
+    }
+
+    private static boolean isReadingChanged(String startValue, String endValue) {
+        return !isReadingIncomplete(startValue, endValue) && !startValue.equals(endValue);
+    }
+
+    /**
      * Uses instanceof instead of an exact class check, so an instance of a subclass can equal a
      * Session. Two sessions with the same id, user, version, flag and times but different battery
      * or IP are equal.
